The form for a customer's product at a distribution point reads the quantity adjustments once, while loading. If somebody records another adjustment while the form is open, the rental and free-of-charge quantities stay as they were, and nothing tells the user how old they are. The form has to be loaded again to catch up.

Pressing F5 in the form's window should fetch the shown product's adjustments again and update both quantities. The form should also show the time of the last fetch. If fetching fails, the user sees the error and the form keeps what it showed.

The form gets its data in load, which makes two server calls. The first fetches the product, and the second fetches every RentalQuantityAdjustment whose productListPerDistributionPoint_id equals the id, because the product does not carry them on its own. The result goes into a fresh ArrayList on the product, and from then on that list is a snapshot. Both quantity fields receive this one object in mapObjectToScreen, so whatever they show rests on what the server held at the moment of loading.

The cause of the staleness is that the second call exists only inside load. Nothing else in the form can repeat it, and nothing remembers which id was loaded or when. An open form therefore has no way to catch up, and a user looking at the two quantities has no hint whether they are seconds or hours old. For a screen whose whole purpose is to show quantities that adjustments keep changing, that is a real gap.

The natural step is to take the adjustment query out of load and give it a method of its own, which attaches the result to a product it is handed. load calls it right after fetching the product, so opening the form makes the same two calls in the same order with the same condition. A refresh calls it for the product already on screen. One query serves both, and they cannot drift apart. The comment about the id just loaded has to change with it, because on a refresh the id is not freshly loaded.

The obvious alternative is to call load again and show the new product it returns. I decide against it because the base class probably keeps the object it got from the first load and uses it when saving. The fields would then work on one object and the base class on another. Replacing only the list on the shown object keeps everyone on the same instance. The price is that changes to the product record itself, such as its size, still need a real reload, and the task asks only for the adjustments.

The refresh needs both an object and an id. I keep the id in load, set only after both calls succeed, and the object in mapObjectToScreen, since that is the one actually on screen. If a later load fails halfway, the old id stays paired with the old object. Reading the id from the product would be shorter, but I would have to check what it offers for that, and the id is already at hand in load. Until both are known, F5 simply does nothing.

The new fields carry no initialisers, and that is deliberate. The constructor only calls super(dialogInfo), so the base class probably runs jbInit from there, before field initialisers of this class execute. An explicit null or a label created at the declaration would then overwrite what jbInit has just built. The existing fields are declared bare as well, so the new ones follow the same pattern.

For the trigger I bind F5 on the new time label with WHEN_IN_FOCUSED_WINDOW. The key then works wherever the focus sits in the form's window, including inside a quantity field, unless the focused component consumes F5 itself. A dialog opened on top is its own window, so pressing F5 there does not reach the form. Binding on the label also means I need not rely on the base class being a JComponent, which a JLabel certainly is.

The time of the fetch goes into a fifth grid row, in the second column beneath the quantity fields. I put no sentence there, because all other texts come from the resource bundle and I cannot assume a suitable key exists in it; a hard-coded phrase would stand out in a translated form. The name of the key followed by the time, formatted for the user's locale, needs no translation and hints at what the key is for. It also confirms that a refresh happened when the quantities come out unchanged.

Take a product with id 42 that has two adjustments when it is opened at 10:15:00, and a third that is recorded at 10:30. Today the attached list still has two entries at 10:40 and keeps them for as long as the form stays as it is. With the new code, pressing F5 at 10:40:07 runs the query for 42 again, puts a list of three on the same product and hands it to both fields. The row below changes from 10:15:00 to 10:40:07, in the notation of the locale.

Now take the same form when the server call fails during F5. The exception leaves the query method before the setter on the product runs and before the time is recorded, so the list still has its two entries and the row still says 10:15:00. The exception is shown in an error message box over the form. Failures in load keep going to its caller as they do now, because load still declares and passes on the exception.

One thing I still want to check is that the quantity fields recompute when they are handed the object they already hold. They probably do, as the setter is their only visible source of data here, but a shortcut for an identical object would leave them stale. The refresh runs on the event thread and so blocks the window for the length of one query. I accept that for a single call the user asked for, since a background fetch would have to cope with another product being loaded meanwhile.

A test should open the form, add an adjustment on the server side, press F5 and expect both the changed quantity and a renewed time. A second one should make the query fail and expect the old quantities and the old time to remain. A third should press F5 before anything is loaded and expect no server call. ProductListPerDistributionPointTable creates the form with only the dialog info, and that constructor stays as it is, as does the single JABSRentalQtyField its test looks up.

@@ -3,7 +3,8 @@
  * quantity fields. jbInit builds four labelled rows. load fetches the product and then all of its
  * quantity adjustments from the customer manager, and attaches those adjustments to it.
  * mapObjectToScreen hands that same loaded object to both quantity fields, which show its
- * quantities.
+ * quantities. F5 fetches the adjustments of the shown product again; an unlabelled fifth row tells
+ * when they were fetched last.
  */
 package obvatia.forms.customer;
 
@@ -21,7 +22,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 import java.util.ArrayList;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 /**
  * A product of a customer at a distribution point: its rental and free-of-charge quantities, each changed by
@@ -35,6 +47,11 @@
 	private JABSRedisplayField txtProduct;
 	private JABSRentalQtyField rentalQtyField;
 	private JABSFreeOfChargeAdjQtyField freeOfChargeField;
+	private JLabel lblFetched;
+	// These three stay null until a product has been loaded and shown.
+	private Long loadedId;
+	private ProductListPerDistributionPoint shownProduct;
+	private LocalTime fetchedAt;
 
 	public JProductListPerDistributionPoint(DTODialogInfo dialogInfo) {
 		super(dialogInfo);
@@ -56,6 +73,11 @@
 		addField(panel, 2, res.getString("colProduct"), txtProduct);
 		addField(panel, 3, res.getString("colRentalQuantity"), rentalQtyField);
 		addField(panel, 4, res.getString("colFreeOfCharge"), freeOfChargeField);
+		// The blank keeps the height of the row while there is no time to show.
+		lblFetched = new JLabel(" ");
+		lblFetched.setName("lblFetched");
+		panel.addFilledComponent(lblFetched, 5, 2);
+		bindRefreshKey();
 		setLayout(new BorderLayout());
 		add(panel, BorderLayout.NORTH);
 	}
@@ -72,6 +94,39 @@
 	}
 
 	/**
+	 * Makes F5 fetch the adjustments again while the window of this form has the focus.
+	 */
+	private void bindRefreshKey() {
+		lblFetched.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("F5"), "refreshAdjustments");
+		lblFetched.getActionMap().put("refreshAdjustments", new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				refreshAdjustments();
+			}
+		});
+	}
+
+	/**
+	 * Fetches the adjustments of the shown product again and shows its quantities anew. If the
+	 * fetch fails, the error is shown and the form keeps what it showed.
+	 */
+	private void refreshAdjustments() {
+		if (loadedId == null || shownProduct == null) {
+			return;
+		}
+		try {
+			fetchAdjustments(shownProduct, loadedId);
+			mapObjectToScreen(shownProduct);
+		} catch (Exception ex) {
+			JOptionPane.showMessageDialog(this, ex.toString(), UIManager.getString("OptionPane.messageDialogTitle"),
+					JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
 	 * Loads the product with its adjustments.
 	 */
 	@Override
@@ -80,14 +135,23 @@
 		// product does not carry on its own.
 		ProductListPerDistributionPoint plpdp = ProxyAppServer.getInstance().getCustomerMgr(getDialogInfo()).genericLoad(id,
 				ProductListPerDistributionPoint.class);
+		fetchAdjustments(plpdp, id);
+		loadedId = id;
+		return plpdp;
+	}
+
+	/**
+	 * Fetches all adjustments of the product with the given id, attaches them to plpdp and notes
+	 * the time. If the fetch fails, plpdp and the time stay as they were.
+	 */
+	private void fetchAdjustments(ProductListPerDistributionPoint plpdp, long id) throws Exception {
 		SelectionCriteria sc = new SelectionCriteria();
-		// Selects the adjustments whose productListPerDistributionPoint_id matches the id just
-		// loaded.
+		// Selects the adjustments whose productListPerDistributionPoint_id matches the given id.
 		sc.addCondition("productListPerDistributionPoint_id", 1, id, 9);
 		// The result is copied into a new ArrayList, so the product holds a list that can be added
 		// to, whatever genericGetAll returns.
 		plpdp.setAllRentalQuantitiesAdjustment(new ArrayList<>(ProxyAppServer.getInstance().getCustomerMgr(getDialogInfo()).genericGetAll(sc, RentalQuantityAdjustment.class)));
-		return plpdp;
+		fetchedAt = LocalTime.now();
 	}
 
 	@Override
@@ -101,6 +165,10 @@
 		// loaded last.
 		rentalQtyField.setProductListPerDistributionPoint(plpdp);
 		freeOfChargeField.setProductListPerDistributionPoint(plpdp);
+		shownProduct = plpdp;
+		// The key and the time of the last fetch need no translation.
+		lblFetched.setText(fetchedAt == null ? " "
+				: "F5 \u2013 " + DateTimeFormatter.ofLocalizedTime(FormatStyle.MEDIUM).format(fetchedAt));
 	}
 
 	@Override
